When a token refresh does not work out, the authenticator gives up silently and the app only receives the original failed response. It cannot tell a rejected refresh token, where the user must sign in again, from a refresh endpoint answering with an unexpected status or a new token that cannot be read. Let whoever creates the authenticator optionally be told which of these happened, with the HTTP status of the refresh reply and the request that was given up on. Creating it as today must keep working, and the retry and give-up behaviour must stay the same.

The authenticator has one way to say that a refresh did not help: it returns null, OkHttp gives up, and the caller gets the failed response it would have received anyway. The header comment says as much, with every path other than the successful one ending in null. That is the right answer for OkHttp, but it throws away something only this class knows, namely why the refresh led nowhere.

The reasons differ in what an app should do about them. If the server says the refresh token is invalid, another try will not help and the user has to sign in again. If the refresh endpoint answers 503, signing the user out would be wrong, because the same refresh token may work a minute later. If the reply is a 200 whose token cannot be read, that points to a server or configuration fault. All three look the same from outside today.

The code already separates these cases, so nothing new has to be detected. Unreadable tokens land in the two catch blocks, which print the stack trace and return null. The other two reach the last return of authenticate, and there the status alone tells them apart: a 200 reply skips the success branch only when its error code is the invalid-refresh-token type, as the comment above the condition explains. So at that point a status equal to SUCCESS means a rejected refresh token, and any other status means the endpoint did not answer as expected.

I want an optional listener passed in at construction, with a small enum for the reason. Returning something other than null is not possible, since the Authenticator contract fixes the result, and throwing a dedicated exception would replace the original failed response that callers receive now. A setter would also work, but OkHttp may call one authenticator from several threads, and a final field set in the constructor spares me any question of when a late listener becomes visible.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. The code that builds the client probably uses it, and it must go on compiling. It passes null for the listener, and the reporting method simply returns in that case, so an authenticator created the old way takes the same branches and gives the same results.

The listener receives the reason, the HTTP status of the refresh reply and the request that is being abandoned. The status matters mainly for the unexpected-status reason, where 400 and 503 call for different reactions and one constant cannot express that. I pass the request and not the failed okhttp3 Response on purpose. A response body can be read only once, so a listener that looked into it would leave the real caller with a consumed body. The request still says which call was affected.

Take a refresh reply with status 503. Under the present lines the condition fails on the status comparison, authenticate returns null, and the app sees only its original failure. Under the new lines it still returns null, but first the listener is called with UNEXPECTED_STATUS, 503 and the original request. Now take a 200 reply with the invalid-refresh-token error code. Today that also ends in a bare null; afterwards the listener gets REFRESH_TOKEN_REJECTED and 200 before the same null is returned.

For a 200 reply whose result is a string like "abc", reading the expiry presumably fails with InvalidJwtException. Today the trace is printed and null is returned. With the change the trace is still printed, the listener gets UNREADABLE_TOKEN and 200, and null follows. Both catch blocks need the report, because a token that parses but has a malformed claim is just as unusable to the app. In either case saveAccessToken is not reached, so the stored token is as it was when the listener runs.

A 200 reply carrying some other error code is less clear-cut. It passes the condition and goes on to the token parsing, so if the result is empty it most likely ends up reported as an unreadable token. I leave that alone: giving it its own reason would mean changing the condition, and with it which replies count as success. The enum describes what this class observed and makes no claim about what the server meant.

An IOException while the refresh call executes is deliberately not reported. authenticate declares it and lets it through, so the app's request fails with that exception and not with the old response. The caller therefore already learns that the network failed, and reporting it as well would announce one event twice. I state this in the listener's documentation, because someone reading only the enum might wonder where the network case has gone.

The listener runs on the thread OkHttp uses for authentication, and the request waits until it returns. Several requests that fail together may each attempt a refresh and each report, so an app that opens a login screen has to cope with more than one call. Collapsing those reports here would need shared state and a rule for when to reset it, which the app can judge better. The documentation should mention both points, so nobody touches views directly from the callback or assumes it fires only once.

A test should drive authenticate with a stubbed requestNewAccessToken, which is package-private and therefore easy to override. It should pin down one report with the right reason, status and request for a 503 reply, for the invalid-refresh-token error and for a token that cannot be read, with null returned each time. A successful refresh must report nothing and still return the retry request, an IOException must come through unreported, and an authenticator built without a listener must return null in the failing cases without any further error.

@@ -3,13 +3,15 @@
  * token using the active profile id and the stored refresh token. If the reply is HTTP 200 and
  * carries no invalid-refresh-token error, it reads the token's expiry, saves the token and expiry
  * in the session manager, and retries the original request with the new bearer header. Every other
- * path returns null, which makes OkHttp give up and deliver the failed response.
+ * path returns null, which makes OkHttp give up and deliver the failed response. An optional
+ * listener is told the reason first when a refresh reply did not yield a usable token.
  */
 package omo.albefen.sdk.internal;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -29,6 +31,22 @@
 
   public static final int SUCCESS = 200;
 
+  // Null when nobody asked to be told about failed refreshes.
+  @Nullable private final RefreshFailureListener refreshFailureListener;
+
+  public OmoTokenAuthenticator() {
+    this(null);
+  }
+
+  /**
+   * Creates an authenticator that reports why a refresh did not lead to a retry.
+   *
+   * @param refreshFailureListener told about each refresh reply without a usable token, or null
+   */
+  public OmoTokenAuthenticator(@Nullable RefreshFailureListener refreshFailureListener) {
+    this.refreshFailureListener = refreshFailureListener;
+  }
+
   @Override public Request authenticate(Route route, Response response) throws IOException {
 
     Log.i("OmoTokenAuthenticator", "callWithTokenRefresh: token invalid");
@@ -41,7 +59,7 @@
                 .build())
             .execute();
     // Both conditions must hold; a 200 reply whose error code is the invalid-refresh-token type
-    // falls through to return null.
+    // falls through, is reported as a rejected refresh token and returns null.
     if (newAccessTokenResponse.code() == SUCCESS
         && newAccessTokenResponse.body()
         .getError()
@@ -55,9 +73,11 @@
         exp = JwtClaimsReader.getExpirationTime(newToken);
       } catch (MalformedClaimException e) {
         e.printStackTrace();
+        reportRefreshFailure(RefreshFailure.UNREADABLE_TOKEN, newAccessTokenResponse.code(), response);
         return null;
       } catch (InvalidJwtException e) {
         e.printStackTrace();
+        reportRefreshFailure(RefreshFailure.UNREADABLE_TOKEN, newAccessTokenResponse.code(), response);
         return null;
       }
       SessionManager.getInstance().saveAccessToken(newToken, exp);
@@ -69,6 +89,11 @@
           .header("Authorization", AuthUtils.toBearerToken(SessionManager.getInstance().getAccessToken()))
           .build();
     }
+    // A 200 reply only gets here when its error code is the invalid-refresh-token type.
+    RefreshFailure reason = newAccessTokenResponse.code() == SUCCESS
+        ? RefreshFailure.REFRESH_TOKEN_REJECTED
+        : RefreshFailure.UNEXPECTED_STATUS;
+    reportRefreshFailure(reason, newAccessTokenResponse.code(), response);
     return null;
   }
 
@@ -110,4 +135,34 @@
         .newAccessToken(AuthUtils.getClientHeader(),
             AccessTokenMapper.toRequest(model));
   }
+
+  /**
+   * Hands over only the request of the failed response, so a listener cannot consume the body that
+   * OkHttp is about to deliver.
+   */
+  private void reportRefreshFailure(RefreshFailure reason, int refreshStatus,
+      Response failedResponse) {
+    if (refreshFailureListener == null) return;
+
+    refreshFailureListener.onRefreshFailed(reason, refreshStatus, failedResponse.request());
+  }
+
+  /** Why a refresh reply did not lead to a retry. */
+  public enum RefreshFailure {
+    /** The server no longer accepts the refresh token; the user has to sign in again. */
+    REFRESH_TOKEN_REJECTED,
+    /** The refresh endpoint answered with a status other than 200. */
+    UNEXPECTED_STATUS,
+    /** The reply was a 200, but the expiry of its token could not be read. */
+    UNREADABLE_TOKEN
+  }
+
+  /**
+   * Called on the OkHttp thread, which waits for it to return. Requests that fail at the same time
+   * may each report. An IOException during the refresh is not reported here, because the original
+   * call already fails with it.
+   */
+  public interface RefreshFailureListener {
+    void onRefreshFailed(RefreshFailure reason, int refreshStatus, Request request);
+  }
 }
